ADConfig caps splash ads per day but has no way to record that one was shown, so callers must do the counting and day rollover themselves. Let callers record a show in one call that counts against the correct day and reports the new total.

The splash-ad settings include a per-day show count capped at 20 and the time of the last daily reset. Nothing in this object increments the count. A caller that has just shown an ad has to read the value with getSplashShowCount, add one and write it back through putSplashShowCount. The stored reset time is only written by the private putSplashLastShowTime, so such a caller cannot start a new day's count properly.

That matters when the day changes before the next reset. Suppose the stored count is 19 and the stored time is yesterday. Reading and writing back gives 20, a total that mixes two days and still carries yesterday's time. With increaseSplashShowCount the same state gives 1, and the stored time becomes now. If the count is 7 and the stored time is today, both ways give 8, and the new function leaves the time alone.

I put the day check inside the new function instead of offering a bare increment, because a bare increment would keep the rollover problem. putSplashShowCount keeps its signature, so existing callers are unaffected. The time is written only on rollover, because it stands for the last daily reset and not for the last show. The launcher and splash observers call shouldShowSplashAD and showFirstAdIsPriority; moving them to the new call is a separate step, and I still have to check where they record a show. The header comment says that nothing here increments the count, so it has to change too.

The function does not clamp at the cap: a show recorded at 20 on the same day returns 21, since it records what happened and does not decide whether to show. The read and write are not atomic, which is probably fine because ad callbacks normally arrive on the main thread. A test should pin down the same-day increment with the time unchanged, the restart at 1 with a fresh time after a day change, and that the returned value equals the stored one.

@@ -2,9 +2,9 @@
  * Keeps splash-ad settings in SPreferenceUtil preferences and decides whether a splash ad may
  * show. It uses a global ad switch (default on), a per-day show count capped at 20, and the time
  * of the last daily reset. shouldShowSplashAD combines these with the AppInfoUtil and StartHelper
- * checks. showFirstAdIsPriority uses the same count to pick which ad network loads first. Nothing
- * here increments the count; it is only reset here and otherwise written through
- * putSplashShowCount.
+ * checks. showFirstAdIsPriority uses the same count to pick which ad network loads first.
+ * increaseSplashShowCount records one show and restarts the count on a new day; callers can also
+ * write the count directly through putSplashShowCount.
  */
 package com.module.home.ad
 
@@ -104,6 +104,22 @@
         return SPreferenceUtil.getInstance(pContext).getInt(KEY_SPLASH_SHOW_COUNT, 0)
     }
 
+    /**
+     * 闪屏广告显示次数加一，跨天则从1重新计数，返回更新后的次数
+     */
+    @JvmStatic
+    fun increaseSplashShowCount(pContext: Context): Int {
+        val now = System.currentTimeMillis()
+        val isSameDay = DateUtil.isSameDay(getSplashLastShowTime(pContext), now)
+        val showCount = if (isSameDay) getSplashShowCount(pContext) + 1 else 1
+        putSplashShowCount(pContext, showCount)
+        // The stored time marks the last reset, so it only moves when the day changes.
+        if (!isSameDay) {
+            putSplashLastShowTime(pContext, now)
+        }
+        return showCount
+    }
+
     private fun putSplashLastShowTime(pContext: Context, pShowTime: Long) {
         SPreferenceUtil.getInstance(pContext).putLong(KEY_SPLASH_LAST_SHOW_TIME, pShowTime)
     }
